When a banner fails to load, the slot stays failed: every later refresh only repeats the error to the surrounding frame, so a brief network drop leaves the space empty until the content is bound again. Let the owner of a banner container opt in to refresh requesting the ad again after a failure, with a maximum number of retries per bound content and a minimum wait since the failure. Only failures that may pass (network, no fill, internal) qualify, and a retry still awaiting its answer must not trigger another. Without opting in, nothing changes.

The gap sits in refresh. It reads the stored state and splits two ways: for UNINITIATED and HIDE it loads the cached BannerAds again, and for anything else it hands the same state back through applyViewState. ERROR falls into the second group, so after onAdFailedToLoad a refresh repeats the failure and sends no request. The cached content is still there and could be loaded, but nothing in refresh ever does so for that state.

That is reasonable for DISABLED, which is a decision, and for SHOW, where an ad is already up. It is a poor fit for ERROR, because many load failures are about the moment and not about the slot. A phone that loses its connection for a few seconds ends up with an empty space for as long as the same content stays bound, even though the screen may be refreshed many times afterwards with the connection back.

The simplest cure is to add ERROR to the states that reload. I don't want that as the general behaviour. Every refresh of a slot with no ad available would then send another request, without any bound, and callers who rely on ERROR being quiet would see new traffic. So the retry is something the owner switches on, with two numbers: how many retries one bound content gets, and how long to wait after a failure before one is spent.

I also consider scheduling the retry from the failure callback with a delayed post. That would make the view send requests while it is off screen or paused, and it would need cancelling whenever the view is torn down. Refresh is already the point where the container is asked to bring itself up to date, so hanging the retry there needs no timer and nothing to cancel. The cost is that a retry happens only when someone refreshes, which seems right for an ad slot.

The switch is a new method, allowErrorRetries, on the class itself. BannerAdBinding casts its root view to AdManagerAdViewCompat, and JPBannerAdContentFrame tries a safe cast to the same type, so code that wants the option can probably reach it there. I leave the constructor and the AdContainer contract alone: the view is probably inflated from a layout, and other containers have no obvious use for this setting.

The bookkeeping goes into a small private class, ErrorRetries, next to the companion object. It holds the two limits, the number of retries used and the time of the last retryable failure. Keeping those together leaves refresh with a single question, whether a retry may be taken now. The limit starts at 0, so tryUse always answers false until allowErrorRetries is called, and refresh on ERROR then does just what it does today.

The failure time doubles as the marker that a retry is available. It is null when nothing has failed, or when the failure is of a kind that cannot pass, and tryUse clears it when it grants a retry. That matters because the stored state stays ERROR while the new request is on its way. A second refresh in that window finds no failure time, repeats ERROR and sends nothing. If the retry fails in turn, onAdFailedToLoad records a new time and the next retry becomes possible.

Not every failure deserves another try. An invalid request, such as one with a wrong ad unit id, fails the same way each time, so repeating it only spends the allowance. I accept the internal, network and no-fill codes from AdRequest and treat every other code as final. A final failure also clears any earlier failure time, so an old network error cannot make a later invalid request look retryable.

Take an owner who allows 2 retries with a wait of 30000 ms, and a network failure, code 2, recorded at 100000 on the elapsed clock. At present a refresh at 110000, at 130000 or at 131000 passes ERROR on and nothing else. With the option, the one at 110000 still only passes ERROR on, since 10000 is less than 30000. The one at 130000 is exactly 30000 later, which is no longer less, so it reports ERROR and then loads. The one at 131000 comes while that request is presumably pending and only reports.

With the same settings and an invalid request, code 1, the failure time is null, and all three refreshes behave as they do now. With the option left off, even code 2 gives the present result, because the used count of 0 is not below a limit of 0. A negative limit acts like 0 through the same comparison, so it needs no separate check.

I keep the re-report in front of the retry instead of replacing it. The frame around the ad may have been rebound since the failure and still needs to hear that the slot has nothing to show. The callback from the new request then moves it to SHOW, or back to ERROR. The load itself should have the same protection as the existing reload, which logs exceptions and does not throw them, so I move that block into reloadCachedContent and call it from both branches.

The allowance belongs to one bound content. bindContent already runs its own loadAd whenever it gets a BannerAds, so it is the natural place to start the count again, and doing it before loadAd means a failure of a request sent there is judged against a full allowance. A success does not give retries back; the limit is a plain cap for as long as the content stays bound. The limits themselves survive a rebind, so the owner sets them once.

Some comments stop being true. The one on viewStateFlow says refresh reloads in UNINITIATED and HIDE, and the one on clear says only HIDE or a new bindContent builds another ad view, while an allowed retry in ERROR now does so too. One thing still has to be checked elsewhere: isFailedOrDisabled keeps answering true for ERROR, so a caller that skips refresh on that answer never reaches the retry.

A test should pin the default first: fail with a network error, refresh, and expect the ERROR report and no request. With retries allowed, it should cover a refresh just before the wait ends and one exactly at its end, a second refresh while the retry is pending, the limit running out, an invalid request never being retried, and a fresh allowance after bindContent. The clock is SystemClock.elapsedRealtime, which also counts time asleep, so the test needs a way to move it forward, probably a shadowed clock.

@@ -11,10 +11,12 @@
 package dk.jp.android.features.bannerAds
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -49,10 +51,25 @@
     private val adRequest = AdManagerAdRequest.Builder().build()
 
     /**
-     * Starts as UNINITIATED. refresh reloads in that state and in HIDE, and isFailedOrDisabled
-     * reads ERROR and DISABLED from it.
+     * Starts as UNINITIATED. refresh reloads in that state, in HIDE and, when a retry is allowed,
+     * in ERROR. isFailedOrDisabled reads ERROR and DISABLED from it.
      */
     private val viewStateFlow = MutableStateFlow(LoadState.UNINITIATED)
+
+    /**
+     * Allows no retries until allowErrorRetries is called.
+     */
+    private val errorRetries = ErrorRetries()
+
+    /**
+     * Lets refresh request the cached ad again after a load that failed for a passing reason. Each
+     * bound content gets at most maxRetries retries, and refresh must come at least minDelayMillis
+     * after the failure to use one. The limits stay in force for content bound later.
+     */
+    fun allowErrorRetries(maxRetries: Int, minDelayMillis: Long = 0L) {
+        errorRetries.maxRetries = maxRetries
+        errorRetries.minDelayMillis = minDelayMillis
+    }
 
     /**
      * Changes only the stored state; the ContentView is not told and the ad view is left as it is.
@@ -69,6 +86,7 @@
         when (content) {
             is BannerAds -> {
                 cachedContent = content
+                errorRetries.reset()
                 loadAd(bannerAds = content)
             }
             else -> false
@@ -77,24 +95,34 @@
     /**
      * Example: after onAdClosed the state is HIDE, so the cached ad is loaded again; after
      * onAdLoaded it is SHOW, so SHOW is just sent to the frame again with no new request. Both
-     * paths end by resuming the ad view.
+     * paths end by resuming the ad view. ERROR is sent to the frame like SHOW, and the ad is then
+     * requested again if allowErrorRetries leaves a retry to use.
      */
     override fun refresh() {
         val viewState = viewStateFlow.value
         if (viewState != LoadState.UNINITIATED && viewState != LoadState.HIDE) {
             (cachedContent as? BannerAds)?.let { applyViewState(it, viewStateFlow.value) }
+            if (viewState == LoadState.ERROR && errorRetries.tryUse()) {
+                reloadCachedContent()
+            }
         } else {
-            // Load failures here are logged rather than thrown to the caller.
-            try {
-                val content = cachedContent
-                if (content is BannerAds) {
-                    loadAd(bannerAds = content)
-                }
-            } catch (e: Exception) {
-                JPLog.logCrash(Firebase.crashlytics, TAG, e.fillInStackTrace())
-            }
+            reloadCachedContent()
         }
         resume()
+    }
+
+    /**
+     * Load failures here are logged rather than thrown to the caller.
+     */
+    private fun reloadCachedContent() {
+        try {
+            val content = cachedContent
+            if (content is BannerAds) {
+                loadAd(bannerAds = content)
+            }
+        } catch (e: Exception) {
+            JPLog.logCrash(Firebase.crashlytics, TAG, e.fillInStackTrace())
+        }
     }
 
     override fun resume() {
@@ -165,8 +193,8 @@
     }
 
     /**
-     * Detaches and frees the ad view; the load state stays, so only a HIDE state or a new
-     * bindContent builds another.
+     * Detaches and frees the ad view; the load state stays, so only a HIDE state, an allowed retry
+     * in ERROR or a new bindContent builds another.
      */
     override fun clear() {
         getAdManagerAdView()?.let {
@@ -341,6 +369,7 @@
         }
 
         override fun onAdFailedToLoad(adError: LoadAdError) {
+            compat.errorRetries.onFailure(adError.code)
             compat.applyViewState(bannerAds, LoadState.ERROR)
             JPLog.logDebug(
                 TAG,
@@ -416,7 +445,55 @@
         return null
     }
 
+    /**
+     * Keeps count of the retries used for the bound content and decides when the next may start.
+     */
+    private class ErrorRetries {
+        var maxRetries = 0
+        var minDelayMillis = 0L
+        private var retriesUsed = 0
+
+        /**
+         * Null when there is no failure to retry, which includes a retry still waiting for its
+         * result.
+         */
+        private var failedAtMillis: Long? = null
+
+        fun reset() {
+            retriesUsed = 0
+            failedAtMillis = null
+        }
+
+        fun onFailure(errorCode: Int) {
+            failedAtMillis =
+                if (errorCode in RETRYABLE_ERROR_CODES) SystemClock.elapsedRealtime() else null
+        }
+
+        /**
+         * Returns true and counts the retry when one may start now.
+         */
+        fun tryUse(): Boolean {
+            val failedAt = failedAtMillis ?: return false
+            val waitedMillis = SystemClock.elapsedRealtime() - failedAt
+            if (retriesUsed >= maxRetries || waitedMillis < minDelayMillis) {
+                return false
+            }
+            retriesUsed++
+            failedAtMillis = null
+            return true
+        }
+    }
+
     companion object {
         private const val TAG = "AdManagerAdViewCompat"
+
+        /**
+         * Failures that may pass without a change to the request; all others are final.
+         */
+        private val RETRYABLE_ERROR_CODES = setOf(
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_NO_FILL,
+        )
     }
 }
